In the monitor store, each server's time series for a metric is kept in the order readings arrive, not in timestamp order, although the class documentation says "oldest first". A reading that arrives late with an older timestamp goes to the end of the list. Two things then go wrong. When a series is rolled up into intervals, a bucket can report that late, older value instead of the newest reading in the interval. When a series is full, trimming drops the earliest-arrived point rather than the oldest one. Series should be ordered, trimmed and bucketed by timestamp.

Today `ServerData.add` handles the latest value correctly. It compares the incoming timestamp with `times` and only replaces `latest` when the reading is not older. The series is handled differently. It always appends with `points.add(...)` at the tail, and the comment says so plainly: "Points go in arrival order, even when an older reading arrives after a newer one." The trim loop then calls `points.removeFirst()` until the list fits in `MAX_SERIES_POINTS`. So "oldest" in that loop really means "earliest arrived".

Late readings are probably not rare. A round in `collect` mixes events drained from `MonitorCollector`, each carrying its own timestamp, with readings stamped by the round's single `now`. A component could well hand over a reading in a later drain than the one it was timestamped for.

The series order matters in one main place. In `series()`, each server's points are walked in stored order and written with `bucketed.put(slot, point[1])`. The comment there says a bucket "keeps the last point stored in it". Without rollup the slot is the point's own time, and the TreeMap sorts everything, so order is harmless. With rollup, several points share a slot, and the one stored last wins even when it is the oldest of them.

Here is a concrete case. One server holds CPU points stored as t=10000 value 30, t=15000 value 50, then a late t=12000 value 90. With "do-rollups" true, "rollupinterval" 10000 and no start time, all three fall into slot 10000. Today that slot reports 90, the reading from 12000, although a newer reading of 50 exists at 15000. After the change the list is stored as 10000, 12000, 15000. Bucketing also compares timestamps, so the slot reports 50.

Trimming has the same flaw. Take a full series of 720 points stamped T1 through T720, and a late point T0 that is older than T1. Today T0 is appended at the end and T1 is removed from the head. The series then keeps a point older than everything else and has lost a newer one. After the change, T0 is placed at the front, and removing the point with the smallest timestamp removes T0 itself, leaving T1 through T720 as before.

I want the fix in both places. First, `add` inserts each point in timestamp order, so the stored list really is oldest first, and it drops the point with the smallest timestamp when over the limit. Second, `series()` stops relying on stored order at all. For each slot it remembers the timestamp of the point it holds and only replaces it with a point whose timestamp is equal or later. The bucketing half matters even with a sorted `add`, because entries already sitting in the Hazelcast map were written in arrival order and will be read as they are.

For the insertion I walk a `ListIterator` back from the tail. I stop at the first point whose timestamp is less than or equal to the new one, step forward past it, and insert there. If every point is newer, the cursor ends at the head and the point goes first. In-order arrival, the normal case, costs a single step. Inserting after equal timestamps keeps arrival order among ties. That matches the existing rule for `latest`, where the later add wins a tie, and in `series()` the `held <= t` comparison keeps "later stored wins" for equal timestamps.

For trimming I scan for the first point with the smallest timestamp and remove that array by identity, which is what `LinkedList.remove(Object)` does for arrays. On a sorted list that is simply the head, so the result equals `removeFirst`. On an older entry still in arrival order, it still removes the genuinely oldest point. A late point older than everything in a full list is inserted and then removed straight away, which is the right outcome. The scan is linear over at most 721 points, and insertion is already linear in the worst case, so the cost is fine for a five-second timer.

I considered other approaches. Sorting only inside `series()` would fix buckets but not trimming, because the wrong point would already be gone. Calling `Collections.sort` on every add would work but does far more work than placing one point. Switching `series` to a `TreeMap` keyed by time would be the tidiest, but it would change the field type of a `Serializable` class stored in a shared cluster map. It would also collapse readings with equal timestamps. I keep the fields and `serialVersionUID` as they are, so stored entries and nodes running either build still read each other's data. Only the order of points in the list and the method bodies change.

Some behaviour stays the same. Without rollup the output is still one point per distinct timestamp, and a later-stored point still wins over an equal timestamp. Cross-server merging, percentage averaging per slot, and the start and end bounds are untouched, because the slot choice and filtering come before the per-slot selection. The `(Long) point[0]` cast in the merge of `existing` points is unaffected.

Several comments become false and need mending. These are the `series` field comment, which should say the points are time-ordered, and the comment in `add`. They also include the bucket comment in `series()` and the `series` Javadoc's "last value per server", which should become the newest value by timestamp. The `MAX_SERIES_POINTS` comment should say that the points with the oldest timestamps go first. `ListIterator` needs an import.

A test should check several things. Adding points at 10000, 15000 and 12000 should store them in time order. Two points with equal timestamps should stay in arrival order. Filling 720 points and then adding an older one should leave the original 720. Adding a newer point to a full list should drop the smallest timestamp. A `series()` call with "do-rollups" over a hand-built `ServerData` whose list is deliberately out of order should still report the newest value per slot.

Callers that only read `latest` through `combine` see no difference. Rolled-up time-series answers now report the newest reading per interval. Full series keep the newest 720 timestamps rather than the last 720 arrivals.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -72,7 +73,7 @@
 	private static final long PERIOD_MS = 5000L;
 	/**
 	 * Per type and server; if a type gets one point per five-second round, 720 points cover one
-	 * hour.
+	 * hour. Beyond it the points with the oldest timestamps are dropped first.
 	 */
 	private static final int MAX_SERIES_POINTS = 720;
 
@@ -104,7 +105,8 @@
 		final Map<String, Object> latest = new LinkedHashMap<>();
 		final Map<String, Long> times = new HashMap<>();
 		/**
-		 * Each point is {timestamp as Long, value}; series casts the first element back to Long.
+		 * Each point is {timestamp as Long, value}, kept in timestamp order with points of equal
+		 * timestamp in arrival order; series casts the first element back to Long.
 		 */
 		final Map<String, LinkedList<Object[]>> series = new HashMap<>();
 		/**
@@ -126,13 +128,49 @@
 				times.put(datum, event.getTimeStamp());
 			}
 			LinkedList<Object[]> points = series.computeIfAbsent(datum, k -> new LinkedList<>());
-			// Points go in arrival order, even when an older reading arrives after a newer one.
-			points.add(new Object[] { event.getTimeStamp(), event.getValue() });
-			// Drops the oldest points so no series exceeds MAX_SERIES_POINTS.
+			// A point goes after every point with the same or an earlier timestamp, so an older
+			// reading arriving late takes its place in time rather than the end of the list, and of
+			// equal timestamps the later add comes last.
+			insert(points, new Object[] { event.getTimeStamp(), event.getValue() });
+			// Drops the points with the oldest timestamps so no series exceeds MAX_SERIES_POINTS;
+			// a late point older than every kept one is dropped at once.
 			while (points.size() > MAX_SERIES_POINTS) {
-				points.removeFirst();
+				removeOldest(points);
 			}
 			lastUpdate = Math.max(lastUpdate, event.getTimeStamp());
+		}
+
+		/**
+		 * Walks back from the newest end, where a reading of the current round belongs, so a point
+		 * arriving in order costs one step.
+		 */
+		private static void insert(LinkedList<Object[]> points, Object[] point) {
+			long t = (Long) point[0];
+			ListIterator<Object[]> it = points.listIterator(points.size());
+			while (it.hasPrevious()) {
+				if ((Long) it.previous()[0] <= t) {
+					// Steps back over the point just read, so the new one goes right after it.
+					it.next();
+					break;
+				}
+			}
+			// With every point newer the cursor is at the head and the point goes first.
+			it.add(point);
+		}
+
+		/**
+		 * Removes the first point with the smallest timestamp. In a time-ordered list that is the
+		 * head; an entry whose points were stored in arrival order may hold it elsewhere.
+		 */
+		private static void removeOldest(LinkedList<Object[]> points) {
+			Object[] oldest = null;
+			for (Object[] p : points) {
+				if (oldest == null || (Long) p[0] < (Long) oldest[0]) {
+					oldest = p;
+				}
+			}
+			// Arrays compare by identity, so exactly this point is removed.
+			points.remove(oldest);
 		}
 	}
 
@@ -558,8 +596,8 @@
 
 	/**
 	 * Each type's points within the filter's time range, merged over the servers; with
-	 * "do-rollups" they are bucketed by "rollupinterval" milliseconds, keeping each bucket's last
-	 * value per server.
+	 * "do-rollups" they are bucketed by "rollupinterval" milliseconds, keeping each bucket's newest
+	 * value per server by timestamp.
 	 */
 	private static Map<String, List<Object[]>> series(Collection<ServerData> servers, Map<String, Object> filter) {
 		// The hyphenated key wins whenever present, even holding null; otherwise the camel-case
@@ -595,6 +633,9 @@
 				}
 				MonitorEvent.Type<?> type = MonitorEvent.Type.valueOf(e.getKey());
 				TreeMap<Long, Object> bucketed = new TreeMap<>();
+				// Timestamp of the point each slot holds, so a slot keeps its newest reading
+				// whatever order the points are stored in.
+				Map<Long, Long> slotTimes = new HashMap<>();
 				for (Object[] point : e.getValue()) {
 					long t = (Long) point[0];
 					if ((start != null && t < start) || (end != null && t > end)) {
@@ -605,9 +646,13 @@
 					// start is 1000. Without rollup each point keeps its own time.
 					long slot = rollup && interval != null ? (start != null ? start + (t - start) / interval * interval
 							: t / interval * interval) : t;
-					// Points are walked in stored order, so a bucket keeps the last point stored
-					// in it.
-					bucketed.put(slot, point[1]);
+					// Of two points in one slot the later timestamp wins, and of equal timestamps the
+					// one stored later.
+					Long held = slotTimes.get(slot);
+					if (held == null || held <= t) {
+						bucketed.put(slot, point[1]);
+						slotTimes.put(slot, t);
+					}
 				}
 				if (bucketed.isEmpty()) {
 					continue;
